The tabbed-mode frame tests repeat the same small pieces of setup inline in almost every case: finding a document's internal frame, reading the active tab pane, collecting the Window menu's titles, building a mouse event to read a tab's tooltip, and checking that one view shows while another is hidden. The repetition makes each test harder to read. The combined show/hide checks also fail without saying which half was wrong. The tests should read as the tab behaviour they describe. The tooltip case should also pin down every tab after a move, not only the first one.

Each test in this class runs its body on the event thread and pokes at the split tabbed pane directly. The same few steps come back in almost every case, each written out by hand.

The first is finding the internal frame around a document's view, done through a cast of SwingUtilities.getAncestorOfClass. The second is `tabs().getActiveTabPane()`, which appears four times across two tests. The third is turning the Window menu into a list of titles, a three-line loop. The fourth is building a MOUSE_MOVED event two pixels inside a tab's bounds to ask the pane for its tooltip. The fifth is the pair of showing checks, written as a single `assertTrue(view(x).isShowing() && !view(y).isShowing())`.

None of these is long on its own. Together they bury what each test is about: which tab is selected, which pane is active, and what the menu and tooltips say. They also invite drift. The next test that needs a tooltip will copy the MouseEvent constructor with its six numeric arguments again, and a slip in one of them, say the y offset, would still produce a tooltip lookup, just at the wrong spot.

The combined showing assertion has a weakness beyond duplication. When `assertTrue(view(c).isShowing() && !view(a).isShowing())` fails, the failure message does not say whether c failed to show or a failed to hide. Those are two different bugs in tab switching. The first means the selected tab's frame was never attached. The second means the previously selected tab's frame was left on screen.

I want one helper that makes the two checks separately, an assertTrue on the shown document and an assertFalse on the hidden one. That way a failure points at the right half, and each call site says in one line which document should be in front of which. This sharpens the check rather than loosening it: both conditions are still required, just reported apart.

I also want helpers for the other four steps. A frame lookup takes a document and returns its JInternalFrame. An active-pane shorthand wraps `tabs().getActiveTabPane()`. A title collector returns the Window menu's entry texts in menu order. A tooltip reader takes a pane and a tab index, reads the bounds at that index, and asks for the tooltip at tab.x + 2, tab.y + 2, the same point the current test uses.

The active-pane shorthand and the tooltip reader touch only `tabs()` and the pane passed in, so they can be static like `tabs()`. The frame lookup, the showing assertion and the title collector go through `view` and `windowList` from FrameJobs. I am not certain those are static, so these three stay instance methods. The tests call all of them from lambdas inside instance test methods, where both kinds resolve.

I considered pushing some of these helpers up into FrameJobs, since the other modes probably have a desktop frame lookup and a Window menu too. But the tab pane, its tooltips and the active-pane notion belong to this mode alone. Moving shared pieces into the base class would also touch sibling test classes I have not checked. Keeping the helpers local keeps the change to this class.

With the helpers in place, the first test's size check reads `frameOf(doc)`. The same-rule comment still holds, since the width comparison itself does not change. The two showing checks around `activateDocument(a)` become `assertShownInsteadOf(c, a)` before the switch and `assertShownInsteadOf(a, c)` after it, keeping the comment that only the selected tab's view is on screen.

The pane-closing test keeps its exact sequence. It captures the active pane, moves tab 1 into a new pane, asserts the active pane changed, closes b, and asserts the first pane is active again. Only the reads of the active pane get shorter.

The Window menu test compares `List.of(a.getDocName(), b.getDocName())` against the collected titles, exactly as now. After clicking the first entry it currently only asserts `view(a).isShowing()`. a and b share one pane there, so once a is selected, b's view must be hidden. Using the showing helper with a in front of b makes the test check the hidden half too. That matches the test's name about bringing up frames of hidden tabs.

In the tooltip test, three documents are opened and c is moved from index 2 to index 0 in the same pane. Today only tab 0 is probed. With the tabs ordered a, b, c before the move, a point two pixels inside tab 0 must give c's name, and that is all the current assertion pins. If the tooltips were kept per index and only the first one were patched, tabs 1 and 2 could still report stale names and the test would pass. The move shifts a to index 1 and b to index 2, so I keep the returned a and b as well and assert toolTipAt(pane, 1) equals a's name and toolTipAt(pane, 2) equals b's name. That pins the claim in the comment, that tooltips follow their tab rather than its old index, for every tab the move displaced. The comment changes to name all three positions.

Edge cases are few. The tooltip reader depends on `getBoundsAt` returning real bounds, which needs the pane laid out. That is the same assumption the current single check already makes, and all three tabs sit in the same pane row, so I expect it to hold. The showing helper is only used where both documents share one pane, where exactly one of them can be selected. In the pane-closing test b lives in another pane, so I leave that test's assertions about active documents as they are. All imports stay in use: Rectangle and MouseEvent inside the tooltip reader, ArrayList and JMenuItem inside the title collector, SwingUtilities inside the frame lookup. assertFalse comes from the existing static import of Assert.

@@ -40,13 +40,55 @@
 		return (FSplittedTabbedPane) app.getMainFrame().getMainContainer();
 	}
 
+	/**
+	 * Returns the tab pane that currently holds the active document's tab.
+	 */
+	static JTabbedPaneEx activePane() {
+		return tabs().getActiveTabPane();
+	}
+
+	/**
+	 * Returns the internal frame that holds the document's view.
+	 */
+	JInternalFrame frameOf(FDocument doc) {
+		return (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, view(doc));
+	}
+
+	/**
+	 * Asserts that the first document's view is on screen and the second's is not, checked apart
+	 * so that a failure tells which of the two is wrong.
+	 */
+	void assertShownInsteadOf(FDocument shown, FDocument hidden) {
+		assertTrue(view(shown).isShowing());
+		assertFalse(view(hidden).isShowing());
+	}
+
+	/**
+	 * Returns the texts of the Window menu's document entries, in menu order.
+	 */
+	List<String> windowTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (JMenuItem item : windowList())
+			titles.add(item.getText());
+		return titles;
+	}
+
+	/**
+	 * Returns the tooltip the pane gives for a mouse 2 pixels inside the tab at the index.
+	 */
+	static String toolTipAt(JTabbedPaneEx pane, int index) {
+		Rectangle tab = pane.getBoundsAt(index);
+		return pane.getToolTipText(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0, tab.x + 2, tab.y + 2, 0,
+				false));
+	}
+
 	@Test
 	public void documentsShownActivatedSwitchedAndClosed() throws Exception {
 		final FDocument a = newDoc(text), b = newDoc(text);
 		// the size is checked at once, before an idle update can change the desktop
 		final FDocument c = edt(() -> {
 			FDocument doc = app.newDocument(null, text);
-			JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, view(doc));
+			JInternalFrame frame = frameOf(doc);
 			// Checked at once, with the same rule as the other modes: a third of the desktop plus
 			// 80.
 			assertEquals(frame.getDesktopPane().getWidth() / 3 + 80, frame.getWidth());
@@ -56,10 +98,10 @@
 			assertEquals(3, tabs().getTabCount());
 			assertSame(c, app.getActiveDocument());
 			// Only the selected tab's view is on screen.
-			assertTrue(view(c).isShowing() && !view(a).isShowing());
+			assertShownInsteadOf(c, a);
 			assertTrue(app.activateDocument(a));
 			assertSame(a, app.getActiveDocument());
-			assertTrue(view(a).isShowing() && !view(c).isShowing());
+			assertShownInsteadOf(a, c);
 			assertTrue(app.closeDocument(a));
 			assertEquals(2, tabs().getTabCount());
 			assertTrue(app.getActiveDocument() == b || app.getActiveDocument() == c);
@@ -74,13 +116,13 @@
 	public void closingTheLastTabOfTheActivePaneActivatesAnotherPane() throws Exception {
 		final FDocument a = newDoc(text), b = newDoc(text);
 		edt(() -> {
-			JTabbedPaneEx pane = tabs().getActiveTabPane();
+			JTabbedPaneEx pane = activePane();
 			// Tab 1, b's, moves into a new pane, which becomes the active one.
 			tabs().moveTabIntoNewTabbedPane(pane, 1, pane, true, false);
-			assertNotSame(pane, tabs().getActiveTabPane());
+			assertNotSame(pane, activePane());
 			// Closing b empties the new pane, so the first pane and a become active again.
 			assertTrue(app.closeDocument(b));
-			assertSame(pane, tabs().getActiveTabPane());
+			assertSame(pane, activePane());
 			assertSame(a, app.getActiveDocument());
 			return null;
 		});
@@ -90,32 +132,29 @@
 	public void windowListBringsUpFramesOfHiddenTabs() throws Exception {
 		final FDocument a = newDoc(text), b = newDoc(text);
 		edt(() -> {
-			List<String> titles = new ArrayList<String>();
-			for (JMenuItem item : windowList())
-				titles.add(item.getText());
 			// Here the list follows the order of opening, a then b, unlike the newest-first MDI
 			// list.
-			assertEquals(List.of(a.getDocName(), b.getDocName()), titles);
+			assertEquals(List.of(a.getDocName(), b.getDocName()), windowTitles());
 			windowList().get(0).doClick();
 			assertSame(a, app.getActiveDocument());
-			assertTrue(view(a).isShowing());
+			// a and b share one pane, so bringing up a hides b.
+			assertShownInsteadOf(a, b);
 			return null;
 		});
 	}
 
 	@Test
 	public void tabToolTipFollowsTheTabs() throws Exception {
-		newDoc(text);
-		newDoc(text);
-		final FDocument c = newDoc(text);
+		final FDocument a = newDoc(text), b = newDoc(text), c = newDoc(text);
 		edt(() -> {
-			JTabbedPaneEx pane = tabs().getActiveTabPane();
-			// Moves c from index 2 to index 0; the tooltip read 2 pixels inside the first tab must
-			// then be c's name, so tooltips follow their tab, not its old index.
+			JTabbedPaneEx pane = activePane();
+			// Moves c from index 2 to index 0, shifting a to 1 and b to 2; the tooltip read 2
+			// pixels inside each tab must then be its document's name, so tooltips follow their
+			// tab, not its old index.
 			tabs().moveTabIntoExistingTabbedPane(pane, 2, pane, 0);
-			Rectangle tab = pane.getBoundsAt(0);
-			assertEquals(c.getDocName(), pane.getToolTipText(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0,
-					tab.x + 2, tab.y + 2, 0, false)));
+			assertEquals(c.getDocName(), toolTipAt(pane, 0));
+			assertEquals(a.getDocName(), toolTipAt(pane, 1));
+			assertEquals(b.getDocName(), toolTipAt(pane, 2));
 			return null;
 		});
 	}
